Redrawing the glycopeptide view changes the dialog around it. Every repaint puts another sequence panel into the dialog, sets its title, forces its size back to 650 wide and lays it out again. The dialog collects panels for as long as it is open, and a size the user has dragged it to is lost at the next repaint.

Painting should only draw. The sequence text, title and size should be applied when the view comes up in its dialog and then left alone. Letters, images and info buttons must appear exactly where they do now.

The trouble is in paintComponent. Before it draws anything it calls showSequences, which builds a fresh JPanel and adds it to the content pane of itsDrawGalmetiaDlg under BorderLayout.NORTH. Swing calls paintComponent whenever it likes: on exposure, on scrolling, after a tooltip goes away. Each of those calls leaves one more panel in the dialog.

BorderLayout remembers a single component per region, so only the newest panel is laid out at the top. The content pane, though, keeps every child it is given and nothing in showSequences removes the previous one. After three paints there are three panels, each with its own scroll pane and text area, and only the last is tracked by the layout.

The end of drawGalmetiaImages has the same fault in another form. Having drawn the images, it sets the preferred size of the canvas, calls setSize(650, aHeight) on the dialog, sets the title and validates. Changing the layout from inside a paint can itself request further painting, so the view probably repaints more often than it needs to, and every extra repaint adds another panel.

The user sees this most clearly when resizing. Take a tallest image of 100 px and two galmetia sequences: the height comes to 100 + 210 + 30 = 340. If the user drags the dialog to 900 by 600, the next paint puts it back to 650 by 340. With the new lines that size is applied when the canvas is shown, and the paint that follows the drag touches nothing but the Graphics.

So I need a moment other than painting for the dialog work. The constructor is tempting, since it already holds the panel object and can reach the dialog. But the canvas is created by GalmetiaPeptidePanel, which passes itself in, and the dialog is probably still being put together at that point. Whatever the constructor placed in the content pane or set as a size could be overwritten by later set-up, whereas today's first paint comes after all of that.

A flag that lets only the first paint do the work would be the smallest change. I don't like it, because a paint would still be altering the component tree, and a canvas taken out and shown again would not restore its panel. Overriding addNotify suits the need better: it runs each time the canvas becomes displayable, which is precisely when the dialog should be prepared for it.

addNotify does run while the parent containers are walking their children, so adding a child to the content pane there would be poor manners. I therefore queue the work with SwingUtilities.invokeLater. It then runs on the event thread after the current set-up step, and it first checks isDisplayable in case the canvas has been taken down meanwhile. If the dialog were assembled off the event thread, a later size call there could still win; that is worth checking in the code that opens it.

Because the canvas can be shown more than once, showSequences has to cope with being called again. I keep the last panel in a field and remove it from the content pane before adding the new one. Rebuilding it rather than reusing it means the text is read from the dialog afresh at each showing. Container.remove ignores a component that is no longer its child, so a content pane that has been cleared in between does no harm.

Once the dialog work is gone from the drawing code, a hidden ordering rule remains. drawGalmetiaImages reads itsXCordArray, which only drawPeptideString fills, so the peptide has to be painted first. Meanwhile setButtonLocations cannot use the array at all, since no paint has happened yet, and repeats the same arithmetic with a literal 12. Two copies of one formula have to agree for a button to land on its image.

I replace the array with small calculations that depend on no earlier call: one for the x of a residue, and one each for the x and y of an image. Painting uses all three, and button placement uses the two for x. The font becomes a constant, so the residue step comes from the same 12-point Arial that paintComponent sets. Storing computed coordinates in new arrays would also work, but it would bring back the question of when they are filled and when they go stale, for arithmetic that costs next to nothing.

The numbers must not move. With margin 20, gap 0 and a site at residue 3, the residue x is 12 × 2 + 20 = 44. An image 80 wide with a reducing value of 40 is drawn at |80 − 40 − 44| + 3 = 7 under the present lines, and the button formula gives 7 too. Under the new lines both come from one calculation and give 7. An image 60 high against a maximum of 100 still lands at y = 40, and an image as tall as the maximum still lands at 30.

Two small differences follow from dropping the array. A site number beyond the end of the peptide makes the present paint fail with an index error, while the button for it is placed without complaint; now the image is simply drawn at the same computed x as its button. Also, drawPeptideString is public and used to take its step from the font of the Graphics it was given, and now always steps by the 12-point size. In this class it is called with that font, and I expect no other caller, but that should be confirmed.

The preferred size of the canvas moves along with the dialog sizing, so it is still set after construction as it is today. I invalidate the canvas beforehand so that the dialog's validate call measures it again even if the dialog's size happens not to change. The width rule is the same: ten residues at step 12 with margin 20 give 160, or the summed image widths if those are greater, less one margin. The constructor's signature does not change, and neither does itsListOfImages, which a test reads by name.

A test should show the dialog, let the event queue drain, then paint the canvas several times into a BufferedImage and check that the content pane's child count stays constant. It should resize the dialog, paint again and find the size unchanged, and check that the title is set after the first showing. One more case should take the canvas out and put it back, expecting a single sequence panel. Finally, comparing a button's x with the expected 7 for the example above would pin the shared placement.

@@ -3,9 +3,9 @@
  * galmetia image above each site, and overlays an info button per image that asks the top frame's
  * drawing manager to show that galmetia alone. The constructor stores its inputs, swaps in
  * labelled placeholder images when the image count differs from the site count, centres the owning
- * dialog, computes the left margin and then places the buttons by absolute bounds. Each paint adds
- * the sequence panel to the dialog, draws the peptide (filling the per-residue x-coordinates),
- * draws the images from those coordinates and resizes the dialog. Images, reducing y-values, sites
+ * dialog, computes the left margin and then places the buttons by absolute bounds. Each time the
+ * canvas becomes displayable it puts the sequence panel into the dialog and sets the dialog's size
+ * and title; painting only draws the peptide and the images. Images, reducing y-values, sites
  * and buttons are parallel by index.
  */
 package com.braderen.glycomics.drawing.gui;
@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Draws a peptide with a galmetia image placed above each glycosylation site, plus an info button
@@ -65,7 +66,14 @@
 	 * 1-based residue positions; entry i pairs with image i, reducing y-value i and button i.
 	 */
 	private int[] itsSiteofGlycosylationArr;
-	private int[] itsXCordArray ;
+	/**
+	 * Font of the residue letters; its size is also the basic step from one residue to the next.
+	 */
+	private static final Font RESIDUE_FONT = new Font("Arial", Font.BOLD, 12);
+	/**
+	 * Sequence panel last added to the dialog; null until the canvas is first shown.
+	 */
+	private JPanel itsSequencePanel = null;
 	/**
 	 * One Integer per image, subtracted from the image width when computing each image's x
 	 * position.
@@ -93,9 +101,6 @@
 		this.itsGalmetiaPanelObj = theGalmetiaPanelObj;
 		itsListOfImages  = theListOfImages;
 		this.itsSiteofGlycosylationArr = theSitesOfGlycoSylationArr;
-		// Holds one x-coordinate per residue. drawPeptideString fills it and drawGalmetiaImages
-		// reads it, so the peptide must be drawn first in paintComponent.
-		this.itsXCordArray = new int[itsGlycoPeptideSeq.length()];
 		this.itsReducingYCordList = theRedTerminalYList;
 		this.itsSiteofGlycosylation = theSiteOfGlycosylation;
 		
@@ -136,6 +141,10 @@
 			aJScrollPane.setPreferredSize(new Dimension(aPeptideTextArea.getWidth(),55));
 		aPeptideTextPanel.add(aJScrollPane);
 		aPanel.add(aPeptideTextPanel);
+		// The panel of an earlier showing is taken out first, so the dialog holds only one.
+		if(itsSequencePanel != null)
+			this.itsGalmetiaPanelObj.itsDrawGalmetiaDlg.getContentPane().remove(itsSequencePanel);
+		itsSequencePanel = aPanel;
 		this.itsGalmetiaPanelObj.itsDrawGalmetiaDlg.getContentPane().add(aPanel,BorderLayout.NORTH);
 	}
 
@@ -181,49 +190,82 @@
 	@Override
 	protected void paintComponent(Graphics theG1) {
 		super.paintComponent(theG1);
-		theG1.setFont(new Font("Arial", Font.BOLD, 12));
-		showSequences();
-		// This must run before drawGalmetiaImages, because it fills itsXCordArray.
+		theG1.setFont(RESIDUE_FONT);
 		drawPeptideString(theG1);
 		drawGalmetiaImages(theG1);
 	}
 	
+	/**
+	 * Prepares the owning dialog whenever the canvas becomes displayable. The work is queued,
+	 * because the containers are still walking their children while this method runs.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The canvas may have been taken down again before its turn came.
+				if(isDisplayable())
+					showInDialog();
+			}
+		});
+	}
+	
 	//drawn the galmetia image
 	public void drawGalmetiaImages(Graphics theG1) {
+		for(int i=0;i<itsListOfImages.size();i++)
+			theG1.drawImage((Image) itsListOfImages.get(i), getImageX(i), getImageY(i), this);
+	}
+	
+	//x-cord of the residue at the given 0-based index
+	private int getResidueX(int theIndex)
+	{
+		// x = (font size + gap) × index + margin; e.g. font 12, gap 0, margin 20 put the third
+		// residue (index 2) at 44.
+		return (RESIDUE_FONT.getSize()+DISTANCE_BETWEEN_AMINO_ACID)*theIndex+itsMinimumDistance;
+	}
+	
+	//x-cord of the galmetia image, shared by the image and its button
+	private int getImageX(int theIndex)
+	{
+		int aGCSite = getResidueX(itsSiteofGlycosylationArr[theIndex]-1);
+		Image aImage = (Image) itsListOfImages.get(theIndex);
+		//red terminal y-cord of the galmetia image
+		int aYcord =(Integer)itsReducingYCordList.get(theIndex);
+		// x is |image width − reducing y − site x| + 3; e.g. width 80, y 40, site x 44 give
+		// |−4| + 3 = 7.
+		return Math.abs(aImage.getWidth(itsGalmetiaPanelObj)-aYcord-aGCSite)+3;
+	}
+	
+	//y-cord of the galmetia image
+	private int getImageY(int theIndex)
+	{
+		int aHeight = ((Image) itsListOfImages.get(theIndex)).getHeight(itsGalmetiaPanelObj);
+		// This bottom-aligns each galmetia to the tallest image. For example, a max height of
+		// 100 and an image height of 60 give y = 40. An image as tall as the max is drawn at y
+		// = 30.
+		if(aHeight < itsMaxImageHeight)
+			return itsMaxImageHeight - aHeight;
+		return 30;
+	}
+	
+	//add the sequences to the dialog and set its size and title
+	private void showInDialog()
+	{
 		int aWidth = 0;
 		int aHeight = 0;
-		int aGCSite =0;
-		int aIndex = -1;
-		
+		
+		showSequences();
+		// Makes the validate call below measure the canvas again with its new preferred size.
+		invalidate();
+		
+		// Sums image widths plus 10 px gaps, used below as a lower bound for the panel width.
 		for(int i=0;i<itsListOfImages.size();i++)
-		{	
-			//calculate the glycosylated site x-cord 
-			aGCSite = itsXCordArray[itsSiteofGlycosylationArr[i]-1];
-			
-			Image aImage = (Image) itsListOfImages.get(i);
-			//red terminal y-cord of the galmetia image
-			int aYcord =(Integer)itsReducingYCordList.get(i);
-			aHeight = aImage.getHeight(itsGalmetiaPanelObj);
-
-			// This bottom-aligns each galmetia to the tallest image. For example, a max height of
-			// 100 and an image height of 60 give y = 40. An image as tall as the max is drawn at y
-			// = 30.
-			if(aHeight < itsMaxImageHeight)
-				aHeight = itsMaxImageHeight - aHeight;
-			else
-				aHeight =30;
-
-			// x is |image width − reducing y − site x| + 3; e.g. width 80, y 40, site x 44 give
-			// |−4| + 3 = 7.
-			int aDis = Math.abs(aImage.getWidth(itsGalmetiaPanelObj)-aYcord-aGCSite)+3;
-			theG1.drawImage(aImage, aDis, aHeight, this);
-			// Sums image widths plus 10 px gaps, used below as a lower bound for the panel width.
-			aWidth += aImage.getWidth(itsGalmetiaPanelObj) + 10;
-		}
+			aWidth += ((Image) itsListOfImages.get(i)).getWidth(itsGalmetiaPanelObj) + 10;
 		
 		// Width needed by the residues plus a margin on each side; e.g. 10 residues, font 12, gap
 		// 0, margin 20 give 160.
-		int aPanelWidth = itsXCordArray.length*(theG1.getFont().getSize()+DISTANCE_BETWEEN_AMINO_ACID) +itsMinimumDistance*2;
+		int aPanelWidth = itsGlycoPeptideSeq.length()*(RESIDUE_FONT.getSize()+DISTANCE_BETWEEN_AMINO_ACID) +itsMinimumDistance*2;
 		
 		if(aPanelWidth < aWidth)
 			aPanelWidth = aWidth;
@@ -335,9 +377,7 @@
 	
 	public void drawPeptideString(Graphics theG1) {
 		for (int i = 0; i < this.itsGlycoPeptideSeq.length(); i++) {
-			// x = (font size + gap) × i + margin; e.g. font 12, gap 0, margin 20 put the third
-			// residue (i = 2) at 44.
-			itsXCordArray[i] = (theG1.getFont().getSize()+DISTANCE_BETWEEN_AMINO_ACID)* i+itsMinimumDistance;
+			int aX = getResidueX(i);
 			theG1.setColor(Color.BLACK);
 			for(int j=0;j<itsSiteofGlycosylationArr.length;j++)
 			{
@@ -347,7 +387,7 @@
 			}
 				
 			// Residues sit 40 px below the tallest galmetia image.
-			theG1.drawString(String.valueOf(this.itsGlycoPeptideSeq.charAt(i)), itsXCordArray[i], itsMaxImageHeight+40);
+			theG1.drawString(String.valueOf(this.itsGlycoPeptideSeq.charAt(i)), aX, itsMaxImageHeight+40);
 		}
 	}
 	
@@ -395,14 +435,8 @@
 		for(int j=0;j<itsSiteofGlycosylationArr.length;j++)
 		{
 			BufferedImage aBufferedImage = (BufferedImage) itsListOfImages.get(j);
-			// Uses a fixed 12 px step, matching the 12-point font paintComponent sets, because no
-			// Graphics exists yet.
-			int aX = (itsSiteofGlycosylationArr[j]-1)
-					*(12+DISTANCE_BETWEEN_AMINO_ACID) + itsMinimumDistance;
-
-			int aYcord =(Integer)itsReducingYCordList.get(j);
-			// Same x formula as drawGalmetiaImages, so each button lines up with its image.
-			int aDis =Math.abs(aBufferedImage.getWidth(itsGalmetiaPanelObj)-aYcord-aX)+3;
+			// Same x as the image drawn by drawGalmetiaImages, so each button lines up with it.
+			int aDis = getImageX(j);
 			// Each button sits 20 px below the top of its own galmetia image, relative to the
 			// tallest image.
 			itsPBttnArr[j].setBounds(aDis,itsMaxImageHeight-aBufferedImage.getHeight()+20,
